AdminApiFunctionalityPolicy accepts requests about factory reset, clipboard, account types, status bar, password expiry, safe boot and Wi-Fi, but silently drops them. An administrator who blocks Wi-Fi is therefore never told that the block is not in force.

Code holding the policy object should be able to ask which of these restrictions are requested but not applied, including the requested number of days for password expiry. A later request that allows the function again, or an expiry of zero or fewer days, should clear the entry. The answer should have a stable order. Nothing sent to the device may change.

Seven overrides in this class have empty bodies: setFactoryResetEnabled, setClipboardEnabled, setAccountTypesEnabled, setStatusBarEnabled, setPasswordExpiryDays, setSafeBootEnabled and setWifiEnabled. The file's opening comment says so openly, stating that those calls do nothing here. A caller gets no return value, no exception and no state it can read afterwards. A restriction that took effect and a restriction that vanished therefore look the same.

For a class that applies device-owner restrictions, that is a real gap. If an administrator disables safe boot, the reasonable assumption is that safe boot is blocked. Today the request ends in an empty body, and whatever screen or report describes the device can only repeat what was asked for. These requests do arrive in practice: DelegatingFunctionalityPolicy forwards factory reset, clipboard and account type calls to its delegate, and that delegate is probably an instance of this class in at least some configurations.

The most direct answer would be to make the seven functions work. I have no basis for that here, because nothing in these bodies points to an AdminApi method that would do the job, and inventing one would not compile. Whether the platform allows each restriction on every device is a separate question. What this class can do by itself is be truthful about what it did not do.

Throwing an exception from the seven methods is the next obvious choice, and I reject it. Callers may pass these flags today and carry on, and a policy that sets several switches in a row would stop at the first unsupported one. That would leave later restrictions unapplied, which is worse than the present silence. Writing a message on each call is also too weak, because it cannot answer the question of what is outstanding now, after some requests have been withdrawn.

So I keep the outstanding requests as state on the policy object and expose them through a read-only property, unappliedRestrictions. Each entry names the function through the enum UnappliedFunction and has an optional number of days. I put the property on the class and not on DeviceOwnerFunctionalityPolicy, since a new abstract member there would force every other implementation to change. The cost is that code holding only the interface type cannot read the report. Code that constructs this class can, and that is the natural place to start.

The meaning of the flag needs care. A request with enabled set to false asks for a restriction, and this class does not deliver it, so it belongs in the report. A request with enabled set to true asks for the function to be allowed, and this class never blocks any of the seven, so nothing is left unfulfilled. Recording every call regardless of its value would fill the report with harmless entries and hide the ones that matter.

Take setWifiEnabled(false) on a fresh instance, followed by setFactoryResetEnabled(false). Under the present lines both calls run an empty body, and there is nothing to inspect afterwards. Under the new lines the first call leaves one entry for WIFI with null days, and the second leaves two entries, FACTORY_RESET and then WIFI. A following setWifiEnabled(true) removes the Wi-Fi entry and leaves only FACTORY_RESET.

Password expiry is the one request that is not a switch, so it needs its own rule. A positive number of days asks for an expiry, and the report has to carry that number, because an unenforced period of 30 days and one of 90 days are different facts for an administrator. Zero or a negative number cannot describe a usable period, and zero is probably what a policy passes when no expiry is configured. I therefore treat anything that is not greater than zero as withdrawing the request.

With values, setPasswordExpiryDays(90) does nothing today. In the new version it produces a PASSWORD_EXPIRY entry with days equal to 90. Calling it again with 30 replaces that entry, so the list still holds one item, now with days equal to 30. Calling it with 0 empties the list again. The boundary is at 1, which is the smallest value that is recorded.

Replacement follows from how the update works. recordRequest first filters out any entry for the same function, and then adds the new one if there is one. That gives at most one entry per function without a separate check, and it makes a repeated identical request harmless. Withdrawing something that was never requested is harmless too, because the filter then simply finds nothing to drop.

I sort the entries by the declaration order of the enum and not by the order of the calls. Two devices given the same policy should produce the same report even if their switches are set in a different sequence, and a consumer that compares two lists should not see a difference where there is none. Enum constants compare by their position, so sorting by the function is enough. It does mean that the declaration order now has a meaning, and the comment on the enum should say so.

Policy calls and a status reader may well run on different threads, though I have not confirmed that for this program. The update is a read followed by a write, so I mark recordRequest as synchronized to keep two concurrent requests from losing one another. The property is volatile and always holds a newly built list, so a reader needs no lock and a list it has already taken does not change underneath it.

The state lives in memory only. A new instance starts with an empty list, and the report fills again once the policy is applied to it. I do not want to introduce a stored format for this, and an empty report straight after start-up is a limitation that the comment on the property should make clear. The opening file comment also has to change, since it describes the seven bodies as empty, and each of the seven methods deserves a short comment saying that it records but does not apply.

Tests should pin down several things. For each of the six switches, false adds exactly its own entry with null days and true removes it. For password expiry, the values 1, 0 and a negative number cover the boundary, and two positive values in a row show that the later one wins. Another case should set restrictions in reverse order and expect the declared order, and one should keep an earlier list and check that it is unaffected by later calls. Finally, a mocked AdminApi should see no interaction from any of the seven methods, because what reaches the device must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Applies device-owner restrictions through AdminApi. Most switches go either straight to AdminApi
  * or to the object returned by its camera property, passing the flag unchanged or inverted.
- * Factory reset, clipboard, account types, status bar, password expiry, safe boot and Wi-Fi have
- * empty bodies, so those calls do nothing here. Device name values go to the TokenCallback instead
- * of AdminApi.
+ * Factory reset, clipboard, account types, status bar, password expiry, safe boot and Wi-Fi are
+ * not passed to AdminApi, so those calls have no effect on the device. A request that restricts one
+ * of them is kept in unappliedRestrictions until a later request lifts it. Device name values go to
+ * the TokenCallback instead of AdminApi.
  */
 package app.restriction.policy
 
@@ -21,6 +22,60 @@
 ) : DeviceOwnerFunctionalityPolicy {
 
     /**
+     * The functions this policy accepts requests for but does not pass to AdminApi.
+     * unappliedRestrictions lists its entries in the order declared here.
+     */
+    enum class UnappliedFunction {
+        FACTORY_RESET,
+        CLIPBOARD,
+        ACCOUNT_TYPES,
+        STATUS_BAR,
+        PASSWORD_EXPIRY,
+        SAFE_BOOT,
+        WIFI
+    }
+
+    /**
+     * A restriction that was requested but is not in force. days holds the requested period for
+     * PASSWORD_EXPIRY and is null for every other function.
+     */
+    data class UnappliedRestriction(
+        val function: UnappliedFunction,
+        val days: Int? = null
+    )
+
+    /**
+     * The restrictions requested through this policy and not lifted since, at most one for each
+     * function. Every request installs a new list, so a list that was read earlier never changes.
+     *
+     * Kept in memory only: a new instance starts empty and fills when the policy is applied to it.
+     */
+    @Volatile
+    var unappliedRestrictions: List<UnappliedRestriction> = emptyList()
+        private set
+
+    /**
+     * Replaces the entry of the function with the given restriction; null only removes it.
+     */
+    @Synchronized
+    private fun recordRequest(function: UnappliedFunction, restriction: UnappliedRestriction?) {
+        val others = unappliedRestrictions.filter { it.function != function }
+        unappliedRestrictions = if (restriction != null) {
+            (others + restriction).sortedBy { it.function }
+        } else {
+            others
+        }
+    }
+
+    /**
+     * Only a disabled function is a restriction. This class never blocks the function itself, so a
+     * request to enable it leaves nothing unapplied.
+     */
+    private fun recordSwitch(function: UnappliedFunction, enabled: Boolean) {
+        recordRequest(function, if (enabled) null else UnappliedRestriction(function))
+    }
+
+    /**
      * Enabled only if neither flag is true, so null counts as not disabled: (null, false) gives
      * true, and (true, null) gives false.
      */
@@ -49,7 +104,12 @@
         adminApi.setSettingValue(setting)
     }
 
-    override fun setFactoryResetEnabled(enabled: Boolean) {}
+    /**
+     * Not passed to AdminApi; a request to disable factory reset is recorded as unapplied.
+     */
+    override fun setFactoryResetEnabled(enabled: Boolean) {
+        recordSwitch(UnappliedFunction.FACTORY_RESET, enabled)
+    }
 
     override fun setKeyguardEnabled(enabled: Boolean) {
         // adminApi.camera is read on each call; this class caches nothing.
@@ -97,7 +157,12 @@
         callback.setTetheringEnabled(enabled)
     }
 
-    override fun setClipboardEnabled(enabled: Boolean) {}
+    /**
+     * Not passed to AdminApi; a request to disable the clipboard is recorded as unapplied.
+     */
+    override fun setClipboardEnabled(enabled: Boolean) {
+        recordSwitch(UnappliedFunction.CLIPBOARD, enabled)
+    }
 
     override fun setUsbFileTransferEnabled(enabled: Boolean) {
         val callback = adminApi.camera
@@ -121,7 +186,12 @@
         adminApi.applyAppData(data.ids)
     }
 
-    override fun setAccountTypesEnabled(enabled: Boolean) {}
+    /**
+     * Not passed to AdminApi; a request to disable account types is recorded as unapplied.
+     */
+    override fun setAccountTypesEnabled(enabled: Boolean) {
+        recordSwitch(UnappliedFunction.ACCOUNT_TYPES, enabled)
+    }
 
     /**
      * The list is passed on as given, with no filtering here.
@@ -130,7 +200,12 @@
         adminApi.setAllowedPackages(packages)
     }
 
-    override fun setStatusBarEnabled(enabled: Boolean) {}
+    /**
+     * Not passed to AdminApi; a request to disable the status bar is recorded as unapplied.
+     */
+    override fun setStatusBarEnabled(enabled: Boolean) {
+        recordSwitch(UnappliedFunction.STATUS_BAR, enabled)
+    }
 
     override fun setScreenCaptureEnabled(enabled: Boolean) {
         adminApi.setScreenCaptureEnabled(enabled)
@@ -150,7 +225,14 @@
         callback.setCameraEnabled(enabled)
     }
 
-    override fun setPasswordExpiryDays(days: Int) {}
+    /**
+     * Not passed to AdminApi. A positive number of days is recorded as unapplied and replaces an
+     * earlier number; zero or less asks for no expiry and removes the entry.
+     */
+    override fun setPasswordExpiryDays(days: Int) {
+        val function = UnappliedFunction.PASSWORD_EXPIRY
+        recordRequest(function, if (days > 0) UnappliedRestriction(function, days) else null)
+    }
 
     override fun setSmsEnabled(enabled: Boolean) {
         val callback = adminApi.camera
@@ -166,9 +248,19 @@
         callback.setAirplaneModeEnabled(enabled)
     }
 
-    override fun setSafeBootEnabled(enabled: Boolean) {}
-
-    override fun setWifiEnabled(enabled: Boolean) {}
+    /**
+     * Not passed to AdminApi; a request to disable safe boot is recorded as unapplied.
+     */
+    override fun setSafeBootEnabled(enabled: Boolean) {
+        recordSwitch(UnappliedFunction.SAFE_BOOT, enabled)
+    }
+
+    /**
+     * Not passed to AdminApi; a request to disable Wi-Fi is recorded as unapplied.
+     */
+    override fun setWifiEnabled(enabled: Boolean) {
+        recordSwitch(UnappliedFunction.WIFI, enabled)
+    }
 
     /**
      * A null or empty name ends the callback with onComplete; any other value, including
